The push receiver retries failed logins blindly. While the device has no network, every reconnect still burns an attempt, so a few minutes offline pushes the wait up to five or ten minutes. When the network does come back, the client sits out that long wait before trying again. Reconnect requests that overlap each schedule their own retry, so two retry chains can run side by side and push the counter up twice as fast. Retries should wait for the network instead of counting against the backoff, and should resume as soon as the network returns. At most one retry should be waiting at any time.

Today onReceive treats every ACTION_RECONNECT the same way. It calls DelayTime.next(), which returns the counter and then increments it. It turns that value into a delay, either 0 for attempt 0 or DelayTime.seconds(attempt). Then it posts a fresh Runnable on the main-looper handler that calls startLogin(). Nothing records that a retry is already waiting. Nothing looks at whether the device can reach anything, and nothing cancels a waiting retry when an ACTION_LOGIN starts a login anyway.

The offline case shows the first weakness. Suppose the device loses its network and a login fails. connect() then most likely throws XMPPException, and the catch in login() broadcasts ACTION_RECONNECT. Under the current lines the counter moves 0, 1, 2 and so on, and every retry fails for the same reason. Attempt 0 runs at once, attempts 1 to 7 wait 10 s each, and 8 to 13 wait 60 s each. So after roughly seven or eight minutes offline the counter has passed 13, and the next retry is posted with a 300 s delay. If the network returns just after that retry was posted, the client stays disconnected for up to five minutes. The counter also stays high, so one more failure after that still waits 300 s or 600 s. The backoff is meant to spare a struggling server, but here it punishes the device for being offline.

The second weakness is overlapping requests. Say two ACTION_LOGIN broadcasts arrive close together and the server is unreachable. Two XmppLogin threads queue on the manager lock. Both fail, and both broadcast ACTION_RECONNECT. onReceive gets attempt 0 and attempt 1 and posts two runnables. Each of those fails and broadcasts again, so two chains now run in parallel. Every round advances the counter twice, and the server sees twice the login traffic. The synchronized block in login() stops two connections from being built at once. It does nothing about how many retries are queued.

The fix I want keeps a single pending retry and makes the network state part of the decision. The receiver gets two pieces of state. pendingRetry holds the Runnable waiting on the handler, or null. waitingForNetwork is true when a reconnect was requested while offline. The receiver is registered without its own handler, so onReceive runs on the main thread. The handler is also bound to the main looper, so both fields are only read and written there and need no lock. I note that in their comments so nobody later touches them from the XmppLogin thread.

ACTION_RECONNECT moves into scheduleReconnect. If a retry is already pending or already waiting for the network, the request is dropped and the counter is not touched. In the two-chain example, the chains merge as soon as one chain's broadcast arrives while the other chain's retry is still waiting. In later rounds every retry waits at least 10 s, so the merge happens quickly. If the device is offline, waitingForNetwork is set and nothing is posted, so no attempt is used up. Otherwise the existing arithmetic is kept unchanged: attempt 0 retries at once, and the third reconnect after a reset still gets attempt 2 and waits 10,000 ms. The Runnable is kept in pendingRetry.

The posted Runnable clears pendingRetry when it runs and checks the network once more. If the network dropped during a 300 s wait, it parks in waitingForNetwork instead of starting a login that can only fail. The counter was already advanced when the retry was scheduled, and I leave it like that. That attempt was really spent on waiting, and rolling it back would be confusing.

ACTION_LOGIN now calls cancelRetry() before startLogin(). A login is about to run anyway, so a timed retry behind it is redundant. If that login fails, its own broadcast schedules a fresh retry, and because the old one was cleared the new one is not dropped. Without the cancel, a login that failed while a stale retry still waited would have its reconnect dropped. The stale retry would then run on its old timer, which is harmless but muddled.

For network awareness the receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION, added to the same IntentFilter in register. There are two cases. If the device is online and waitingForNetwork is set, the receiver clears the state and calls startLogin() right away. If the device is offline and a timed retry is pending, the receiver removes it from the handler and sets waitingForNetwork, so the retry resumes the moment the network is back and not at the end of its timer.

I deliberately do not fire an immediate login on every online broadcast while a timed retry is pending. Connectivity broadcasts also fire on switches between networks, and a flapping connection would otherwise bypass the backoff entirely. A real loss and return still goes through the offline branch first, so it does get the immediate retry.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. With nothing pending and waitingForNetwork false, both branches do nothing, so registration behaves as before. The immediate login after the network returns does not call DelayTime.next(). If it fails, the normal reconnect path advances the counter from where it was. I also considered resetting the counter when the network returns. I decided against it because a success already resets it through setAttempts(0), and NotificationService sets it explicitly at start.

Checking the network goes through isOnline. It asks ConnectivityManager for the active NetworkInfo and requires isConnected(). If the service is null, or the call throws SecurityException because ACCESS_NETWORK_STATE is missing, it reports online. That way such an app falls back to exactly today's timed retries and does not crash in onReceive. The manifest probably already holds that permission, but that still has to be checked. The old android.net classes are used because this code already relies on a broadcast-based style and they work on every API level the app targets.

The other parts of login() stay as they are: the lock, the listener handling and the catches that broadcast ACTION_RECONNECT. The comment in the XMPPException catch claims the broadcast always advances the counter, which is no longer true offline, so I reword it. The file header, the class javadoc and the register javadoc also describe the receiver as listening only for login and reconnect with purely timed retries, so I update them to mention the connectivity listening, the single waiting retry and the offline wait. The public constants, register, DelayTime.setAttempts and the static registered field keep their names and signatures. NotificationService and XmppManager keep compiling, and the fixture that nulls registered through reflection still works.

A test should pin several things down. Two ACTION_RECONNECT broadcasts in a row post one retry and advance the counter once. A reconnect while offline posts nothing and leaves the counter where it was. A connectivity broadcast reporting the network back then starts a login at once. Losing the network while a timed retry waits removes that retry from the handler. ACTION_LOGIN clears any pending retry. Registering while offline or online, with nothing pending, starts no login.

@@ -1,7 +1,9 @@
 /*
- * Listens, once per process, for the push manager's login and reconnect broadcasts. A login
- * broadcast starts a login thread at once. A reconnect broadcast schedules one on the main looper
- * after a wait that DelayTime derives from a shared attempt counter. Each login holds the
+ * Listens, once per process, for the push manager's login and reconnect broadcasts and for
+ * connectivity changes. A login broadcast starts a login thread at once and drops any retry still
+ * waiting. A reconnect broadcast schedules one on the main looper after a wait that DelayTime
+ * derives from a shared attempt counter, unless a retry is already waiting; with no network it
+ * instead waits, without using an attempt, until the network is back. Each login holds the
  * manager's lock, replaces any old connection with one built from the saved host, port and token,
  * attaches the manager's listeners and logs in. A success resets the counter to 0, and each
  * failure broadcasts a reconnect, so retries repeat with longer waits.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +33,8 @@
  * Connects and logs the XmppManager in to the push server when it asks for it (login and
  * reconnect broadcasts). The server and the login come from the "androidpn" preferences
  * (XMPP_HOST, XMPP_PORT, DEVICE_TOKEN). A failed attempt is retried later, waiting longer each
- * time.
+ * time; only one retry waits at a time, and while the device is offline the retry waits for the
+ * network to come back instead of counting against the wait.
  */
 public class XmppConnectReceiver extends BroadcastReceiver {
     private static final String TAG = "XmppConnectReceiver";
@@ -48,6 +53,16 @@
      * its own thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on the handler, or null when none is. Only touched on the main thread,
+     * where both onReceive and the handler run, so it needs no lock.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True when a reconnect was asked for while the device had no network; the retry then waits
+     * for the connectivity broadcast instead of a timer. Main thread only, like pendingRetry.
+     */
+    private boolean waitingForNetwork;
 
     /** Reconnect attempts and the wait before the next one. */
     public static final class DelayTime {
@@ -85,7 +100,10 @@
         this.manager = manager;
     }
 
-    /** Listens for the manager's login and reconnect broadcasts (once per process). */
+    /**
+     * Listens for the manager's login and reconnect broadcasts and for connectivity changes (once
+     * per process).
+     */
     public static synchronized void register(Context context, XmppManager manager) {
         // A later call, even with another manager, keeps the first receiver and its manager.
         if (registered != null) {
@@ -95,6 +113,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOGIN);
         filter.addAction(ACTION_RECONNECT);
+        // Sticky: the current state arrives at once, which does nothing while no retry waits.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, so it is not tied to the caller's lifetime.
         context.getApplicationContext().registerReceiver(registered, filter);
     }
@@ -104,19 +124,91 @@
         String action = intent.getAction();
         LogUtil.debugLog(TAG, "onReceive:" + action);
         if (ACTION_LOGIN.equals(action)) {
+            // The login runs now, so a retry still waiting on the timer or the network is not
+            // needed; if it fails, its own reconnect broadcast schedules a fresh one.
+            cancelRetry();
             startLogin();
         } else if (ACTION_RECONNECT.equals(action)) {
-            int attempt = DelayTime.next();
-            // Attempt 0 retries at once. For example, after a reset, the third reconnect gets
-            // attempt 2, and seconds(2) is 10, so it waits 10,000 ms.
-            int delay = attempt == 0 ? 0 : DelayTime.seconds(attempt);
-            LogUtil.debugLog(TAG, "reconnect in " + delay + "s, attempt " + attempt);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLogin();
+            scheduleReconnect(context);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onConnectivityChanged(context);
+        }
+    }
+
+    private void scheduleReconnect(Context context) {
+        // One retry at a time: a second request while one waits would start a second chain of
+        // retries and advance the counter twice per failure.
+        if (pendingRetry != null || waitingForNetwork) {
+            LogUtil.debugLog(TAG, "reconnect already pending");
+            return;
+        }
+        // Without a network the attempt can only fail, so it waits for the connectivity broadcast
+        // and uses up no attempt.
+        if (!isOnline(context)) {
+            LogUtil.debugLog(TAG, "no network, reconnect waits for connectivity");
+            waitingForNetwork = true;
+            return;
+        }
+        int attempt = DelayTime.next();
+        // Attempt 0 retries at once. For example, after a reset, the third reconnect gets
+        // attempt 2, and seconds(2) is 10, so it waits 10,000 ms.
+        int delay = attempt == 0 ? 0 : DelayTime.seconds(attempt);
+        LogUtil.debugLog(TAG, "reconnect in " + delay + "s, attempt " + attempt);
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The network may have gone while the timer ran; then the retry waits for it.
+                if (!isOnline(appContext)) {
+                    LogUtil.debugLog(TAG, "no network at retry time, waiting for connectivity");
+                    waitingForNetwork = true;
+                    return;
                 }
-            }, delay * 1000L);
+                startLogin();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay * 1000L);
+    }
+
+    private void onConnectivityChanged(Context context) {
+        if (isOnline(context)) {
+            // Back online: the retry that waited for the network runs now. A timed retry keeps
+            // its timer, so switching between networks does not bypass the wait.
+            if (waitingForNetwork) {
+                LogUtil.debugLog(TAG, "network back, reconnecting now");
+                cancelRetry();
+                startLogin();
+            }
+        } else if (pendingRetry != null) {
+            // A timed retry would fail without a network; it waits for the network instead.
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            waitingForNetwork = true;
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        waitingForNetwork = false;
+    }
+
+    /** True when the device has a connected network, or when that cannot be told. */
+    private static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return true;
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the retries stay purely timed.
+            return true;
         }
     }
 
@@ -178,8 +270,9 @@
                 LogUtil.infoLog(TAG, "logged in to the push server " + host + ":" + port);
             } catch (XMPPException e) {
                 LogUtil.errorLog(TAG, "push login fail: " + e.getMessage());
-                // This broadcast reaches onReceive, which advances the counter, so each failure in
-                // a row waits as long as or longer than the one before.
+                // This broadcast reaches onReceive, which advances the counter when it schedules a
+                // timed retry, so each failure in a row waits as long as or longer than the one
+                // before; without a network the retry waits for connectivity instead.
                 BroadcastUtil.sendAppBroadcast(manager.context, ACTION_RECONNECT);
             } catch (RuntimeException e) {
                 LogUtil.errorLog(TAG, "push login fail", e);
